Loading the warehouse list only helps a caller whose context is an ILoginActivityListener. Any other screen shows the spinner, sees it disappear and never gets the warehouses, and no caller is told in code when the request fails; there is only a toast. Let a caller optionally supply its own receiver with the call, which gets the loaded list, or the error if the request fails. When one is supplied, it alone gets the list, even if the context could take it too. Existing three-argument calls, the spinner and the failure toast must behave as they do today.

The way a loaded list leaves this service is narrow. When the success callback has copied the warehouses into warehouseList, it tests whether the context is an ILoginActivityListener and, if so, calls showWHListDialog on it. There is no other branch. The comment above that test says so outright: any other context receives no result, only the hidden spinner. The work is done, the data is in memory, and then it is dropped.

The error side has a matching gap. The callback hides the spinner, prints the stack trace and shows the "Failed to get data" toast. That informs the person holding the phone, but not the calling code. A screen that wants to offer a retry, or fall back to an empty state, has nothing to hook into, and that is true even for the login context.

The cause is that the method uses the context for two jobs: as the Android context for the spinner and the toast, and as the recipient of the data. For MITTLoginActivity, which passes this together with vendorCode and vendorName, the two coincide. For a fragment, a presenter or a warehouse screen they need not, since such a caller has a context to lend but is not the object that wants the list.

One way out without touching the service is to make each new screen implement ILoginActivityListener. I don't like it: the interface belongs to the login package by its name and import, it probably carries other login duties, and showWHListDialog names one particular way of presenting the result. It also does nothing for the failure case. Adding a failure method to that interface would reach beyond this class and force every implementer to follow.

So I want a small interface owned by the service, WarehouseListListener, with one method for the loaded list and one for the failed request. Nesting it in SPWarehouseService keeps it next to the only method that uses it, and VolleyError and List are already used in the class, so no import is needed. The failure method passes the VolleyError along, because a caller deciding whether to retry may well care what went wrong, and the callback already holds it.

The receiver should travel with the call and not sit in a field behind a setter. The progress dialog is already shared per service instance, and its comment warns that it stays bound to the context of the first call. A stored receiver would bring the same kind of trap: if two loads overlap, the first reply would go to whoever was set last. As a parameter, the receiver is captured by that request's own callback and cannot be mixed up with another.

That gives a four-argument getWarehouseList holding the existing body, while the three-argument one stays and delegates with null. The login call therefore still compiles unchanged. With null as the listener, the delivery step falls through to the same instanceof test and the same showWHListDialog call as now, and the error callback does nothing beyond its present three steps.

I have to settle who wins when a listener is given and the context also implements ILoginActivityListener. Delivering to both would open the login dialog on top of whatever the listener does, which a caller naming its own receiver hardly wants. So the listener takes precedence and the context is left alone. That rule deserves a comment, and moving the choice into a private deliverWarehouseList keeps it in one readable place instead of nested inside the anonymous callback.

Take a plain activity as context, userId "u1", role "r", and a reply holding two warehouses. Under the present lines the loop fills warehouseList with both, the instanceof test is false, and the method ends with nothing delivered. With a listener passed, onWarehouseListLoaded receives that two-element list in the same order. If the reply's data is empty, the loop adds nothing and the listener gets an empty list, not silence, so it can tell "no warehouses" apart from "still loading".

Now take the same call with the network down. Today the spinner goes away, the toast appears and the caller learns nothing. Afterwards those steps still happen in that order, and then onWarehouseListFailed is called with the error. I keep the toast even when a listener is present, because suppressing it would be a second option nobody has asked for, and a receiver that ignores failures would leave the user with no sign at all. Calling the listener last also means that if it starts a new load straight away, the old spinner has already been hidden and the new one is not dismissed by this callback.

A few things I deliberately leave as they are. The endpoint and filter do not depend on the listener, so the server sees the same request either way. A reply that fails while being parsed or copied does not become a call to the failure method; that method is about failed requests, and turning parse problems into it would alter how such errors surface for existing callers too. The header comment, though, describes delivery to the context as the only route, so it has to be brought into line.

Tests should pin the delivery rules by driving the success and error callbacks, which probably needs some stand-in for the request class. The cases I would want are: no listener with a login context reaches showWHListDialog; no listener with another context delivers nothing and does not throw; a listener with a login context gets the list while showWHListDialog stays untouched; an empty data list still arrives; and an error reaches onWarehouseListFailed exactly once with the same VolleyError, while onWarehouseListLoaded is never called.

@@ -1,10 +1,11 @@
 /*
  * Wraps warehouse-list loading and user feedback for the SP warehouse screens. getWarehouseList
  * shows a shared spinner and sends a request through VolleyRequest.getJSONBAMRequest with a filter
- * query. It parses the reply with Gson and hands the warehouses to the calling context if that
- * context implements ILoginActivityListener; on error it hides the spinner and shows a failure
- * toast. The progress helpers keep one ProgressDialog per service instance, and the three toast
- * helpers differ only in the style resource applied.
+ * query. It parses the reply with Gson and hands the warehouses to the WarehouseListListener given
+ * with the call or, when none is given, to the calling context if that context implements
+ * ILoginActivityListener. On error it hides the spinner, shows a failure toast and then tells the
+ * listener, if there is one. The progress helpers keep one ProgressDialog per service instance,
+ * and the three toast helpers differ only in the style resource applied.
  */
 package com.ericsson.mitt.role_spwarehouse.service;
 
@@ -30,6 +31,22 @@
 import org.json.JSONObject;
 
 public class SPWarehouseService {
+    /**
+     * Receives the outcome of a single getWarehouseList call, for callers whose context is not
+     * itself the receiver of the list. Both methods are called after the spinner is hidden.
+     */
+    public interface WarehouseListListener {
+        /**
+         * Gets the warehouses in server order; the list is empty when the reply holds none.
+         */
+        void onWarehouseListLoaded(List<Warehouse> warehouseList);
+
+        /**
+         * Called when the request fails, after the failure toast has been shown.
+         */
+        void onWarehouseListFailed(VolleyError error);
+    }
+
     /**
      * Created lazily on the first show and reused afterwards, so it stays bound to the context of
      * that first call even when later calls pass another.
@@ -82,7 +99,23 @@
         }
     }
 
+    /**
+     * Loads the warehouses for a context that receives them itself by implementing
+     * ILoginActivityListener.
+     */
     public void getWarehouseList(Context context, String userId, String role){
+        getWarehouseList(context, userId, role, null);
+    }
+
+    /**
+     * Loads the warehouses and reports the outcome to the listener. The context is then only used
+     * for the request, the spinner and the toast, so it may be any context.
+     *
+     * @param listener receiver of the list or the error of this call; null hands the list to the
+     *                 context, as the variant without a listener does
+     */
+    public void getWarehouseList(Context context, String userId, String role,
+                                 WarehouseListListener listener){
 
         progressDialog(context, true, "Loading data...");
         String endpoint = "whManagement/warehouse";
@@ -113,11 +146,7 @@
                         for(int i=0; i<getResponse.getData().size(); i++){
                             warehouseList.add(i, getResponse.getData().get(i));
                         }
-                        // A context that does not implement ILoginActivityListener receives no
-                        // result, only the hidden spinner.
-                        if(context instanceof ILoginActivityListener){
-                            ((ILoginActivityListener)context).showWHListDialog(warehouseList);
-                        }
+                        deliverWarehouseList(context, warehouseList, listener);
                     }
 
                     @Override
@@ -125,9 +154,28 @@
                         progressDialog(context, false, "");
                         error.printStackTrace();
                         showFailedMessage(context, "Failed to get data");
+                        // Without a listener the toast is the only report of the failure.
+                        if(listener != null){
+                            listener.onWarehouseListFailed(error);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Hands the list to exactly one receiver at most. A listener takes precedence, so a context
+     * that implements ILoginActivityListener does not open its dialog as well.
+     */
+    private void deliverWarehouseList(Context context, List<Warehouse> warehouseList,
+                                      WarehouseListListener listener){
+        if(listener != null){
+            listener.onWarehouseListLoaded(warehouseList);
+        } else if(context instanceof ILoginActivityListener){
+            ((ILoginActivityListener)context).showWHListDialog(warehouseList);
+        }
+        // With no listener, a context that does not implement ILoginActivityListener receives no
+        // result, only the hidden spinner.
     }
 
     public void showSuccessMessage(Context context, String message){
